The scrambler takes note text in but only ever hands raw bytes back, so every caller that wants the note as text has to pick the charset again and turn the bytes back into a string on its own. That duplicates a choice the scrambler already makes in encode. It also hides a useful signal: when the key is wrong, the unscrambled bytes are often not valid UTF-8, and a plain conversion quietly fills in replacement characters. The scrambler should offer a way to get the original text back directly, and it should report undecodable bytes as a failure rather than as garbled text.

Today encode turns a String into UTF-8 bytes with getBytes("UTF-8"). It subtracts the key from every byte, swaps pairs that are key positions apart while stepping by key + 1, and reverses the array. decode undoes those steps and returns a byte array, or null when something throws inside its try block. The pipeline therefore starts from text but stops at bytes. Any caller that wants the note back as a String has to know that the charset is UTF-8 and do the conversion itself.

Moving the text boundary into the class has two benefits. The charset is named in one place and used by both directions, instead of sitting as a literal inside encode and presumably being repeated wherever notes are read back. More importantly, the class can decode strictly. A String built from bytes with a charset name never fails: malformed sequences become U+FFFD. A CharsetDecoder set to report malformed and unmappable input throws CharacterCodingException instead, and I can turn that into a null result. That matches how encode and decode already report failure.

I also considered making decode itself validate. Its contract is bytes in and bytes out, though, and it is already used to compare raw arrays, so I leave it alone. A new method, decodeText, takes the same key, input and size as decode. It calls decode, returns null if decode returned null, and otherwise runs the bytes through a strict UTF-8 decoder. I also considered a variant without size that uses input.length. That would only be a shortcut, so I keep the parameters identical to decode, which also keeps the pairing with encode's documented contract clear.

For the charset I add a private constant, TEXT_CHARSET, holding "UTF-8". encode calls getBytes(TEXT_CHARSET), which behaves exactly like the current literal, so nothing about the stored bytes changes. decodeText looks up the decoder with Charset.forName(TEXT_CHARSET). The change needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. The class comment gains a sentence saying that decodeText goes all the way back to text.

Here is a worked example. The text "ÿ" is the two UTF-8 bytes C3 BF. encode with key 4 subtracts to get BF BB. No swap happens, because 0 + 4 is not below length 2, and the reversal gives BB BF. decodeText with key 4 adds back C3 BF after the reversal and returns "ÿ". With key 5 the additions give C0 C4, and reversal gives C4 C0. C0 is not a continuation byte, so the strict decoder throws and decodeText returns null. Converting those same bytes by hand with a plain String constructor would probably yield replacement characters, with no sign that anything went wrong.

This is not a reliable wrong-key check, and the comment must not claim it is. For plain ASCII, shifting every byte by a small amount usually stays inside ASCII. "ab" encoded with key 4 is 94 93 in decimal, and decoding with key 5 gives "bc", which is perfectly valid. The comment therefore says that invalid UTF-8 usually means the key is wrong, not the converse.

On edge cases, decodeText inherits decode's behaviour for bad arguments. A null input with a positive size throws inside decode's try and becomes null, and too few bytes does the same. A negative size still throws NegativeArraySizeException from the array allocation, which sits before decode's try, exactly as decode does today. A size of 0 gives an empty array, which decodes to an empty String. Every existing call to encode, decode and randomKey compiles and behaves as before.

A test should round-trip several strings, including multi-byte characters, through encode and decodeText with every key from randomKey's range 4 to 9. It should assert that the text comes back unchanged and that the result is null when decode would return null. It should also pin the "ÿ" case above: key 4 gives back the original text, and key 5 gives null rather than replacement characters.

@@ -1,5 +1,9 @@
 package com.velrerix.onyxnotes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 /**
@@ -8,8 +12,14 @@
  * The algorithm works by subtracting a key byte from each content byte 
  * before swapping bytes that are key positions apart, then 
  * reversing the entire content array
+ * decodeText runs the reverse of encode all the way back to a String.
  */
 public class ByteScrambler {
+    
+    /**
+     * Charset used to turn note text into bytes and back again.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
     
     /**
      * Returns the UTF-8 bytes of toEncode scrambled with key, or null if toEncode is null or
@@ -22,7 +32,7 @@
         
         try {   
             
-            contents = toEncode.getBytes("UTF-8");
+            contents = toEncode.getBytes(TEXT_CHARSET);
             int b = contents.length;
             byte temp;
             
@@ -120,6 +130,36 @@
     }    
     
     /**
+     * Undoes encode all the way back to text. Returns null if decode returns null or if the
+     * unscrambled bytes are not valid UTF-8, which usually means the key is wrong. Valid text
+     * is no proof that the key was right.
+     */
+    public String decodeText(byte key, byte[] input, int size) {
+        
+        byte[] output = decode(key, input, size);
+        
+        if (output == null) {
+            
+            return null;
+        }
+        
+        String text;
+        
+        try {
+            
+            text = Charset.forName(TEXT_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(output))
+                .toString();
+        } catch (CharacterCodingException e) {
+            
+            text = null;
+        }
+        return text;
+    }    
+    
+    /**
      * nextInt(10) gives 0 to 9, and the loop rejects 0 to 3, so keys are always 4 to 9.
      */
     public byte randomKey() {
